The overflow button's touch feedback always spans a square of half the view's larger side. The square is centred on the padded content, so on a wide or tall button the ripple spills well past the icon. Themes that want a tighter, icon-sized ripple have no way to ask for one.

Add an optional explicit hotspot radius in pixels, with a way to read it back. A negative value keeps today's size-derived behaviour. When the radius is set after the button already has a size, it should take effect at once, not wait for the next layout.

Today `setFrame` calls the superclass and then checks that both the image drawable and the background exist. It then computes `hotBound` as `Math.max(width, height) / 2` and centres a square of that half-size on the padded content. It hands the result to `background.setHotspotBounds`. The centre is derived from the padding difference, but the size always comes from the view's bigger dimension. Nothing lets a caller influence it. That is the gap: the ripple always covers the whole view, even when a maintainer wants it to hug the overflow icon.

The natural fix is a per-instance radius override. I'll keep it as an int field that holds a negative value to mean "derive from size", so the default path is exactly what runs now. Leaving the field at -1 means every existing button keeps producing identical hotspot bounds. Nothing about `performClick`, the touch listener or the constructor changes.

A setter alone is not enough, because the bounds are only computed inside `setFrame`. If someone sets the radius after layout, nothing would happen until the view is laid out again. So I'm moving the hotspot computation out of `setFrame` into a private helper. `setFrame` calls the helper after `super.setFrame`, and the setter calls it too. This is better than copying the arithmetic into the setter, and better than calling `requestLayout()`. A relayout would be a heavier way to reach the same few lines. It would also rely on the parent actually laying the button out again, which isn't guaranteed when nothing else changed.

In the setter, I'm normalising every negative input to -1, so the getter has one canonical "automatic" value. If the normalised value equals the current one, the setter returns early and does no work. It re-applies bounds only when `getWidth() > 0 || getHeight() > 0`. Before the first layout, the view has no size to centre on, and `setFrame` will apply the radius anyway once layout happens. The helper keeps the existing rule of doing nothing when either `getDrawable()` or `getBackground()` is null. I'm expressing that as an early return rather than the wrapping if block, which keeps the arithmetic at one indentation level. The behaviour is the same.

A worked example keeps this honest. Take the case already described in the comment: a 48x40 view with left padding 8, right padding 4 and no vertical padding. `centerX` is (48 + 4) / 2 = 26 and `centerY` is 40 / 2 = 20. Under the present lines and under the new default, `hotBound` is 24, giving bounds (2, -4, 50, 44). With a radius of 16 set, the same view gets (10, 4, 42, 36). That square sits entirely inside the view and is still centred on the padded content.

A radius of zero is a legitimate value. It collapses the hotspot to the point (26, 20, 26, 20) in that example. I'm not treating zero as "automatic", because the contract should be simple: negative means derived, anything else is used as given. Very large radii are also allowed. They simply produce a bigger square, the same way a large view does today, so no clamping is introduced.

The class header comment says the hotspot is re-centred each time the frame is laid out. That remains true, but it now should also mention the optional radius. The example comment in the hotspot code still describes the default case correctly once it moves into the helper. I'll keep it there, with a note that it applies when no explicit radius is set. `setFrame` keeps its return value, `changed` from the superclass, so layout callers see no difference. The new getter and setter are public and final like the rest of the class's members, and the field is private.

As far as I know nothing else in the program constructs or configures this button beyond the constructor, so no caller needs updating. Existing construction through `OverflowMenu` keeps working untouched, and opting in is purely additive.

A test should pin down several things. First, a fresh button reports -1 from the getter and produces the (2, -4, 50, 44) bounds in the 48x40 case. Second, setting 16 after layout immediately yields (10, 4, 42, 36) without another layout pass. Third, setting -5 reads back as -1 and restores the derived bounds. Fourth, setting a radius before any layout does not touch the background, and the radius is honoured on the first `setFrame`. Finally, a button with a null drawable or background never receives hotspot bounds, whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Action-bar button that opens its OverflowMenu parent when clicked. At construction it is made
  * clickable, focusable and visible and takes its content description as tooltip. Each time its
- * frame is laid out, the background's hotspot is re-centered on the padded content.
+ * frame is laid out, the background's hotspot is re-centered on the padded content. The hotspot
+ * radius defaults to half the larger side of the view but may be set explicitly.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public final class OverflowMenuButton extends ActionMenuButton implements MenuItemView {
     public final OverflowMenu parent;
+
+    /** Hotspot radius in pixels, or a negative value to derive it from the view's size. */
+    private int hotspotRadius = -1;
 
     public OverflowMenuButton(OverflowMenu parent, Context context) {
         super(R.attr.actionOverflowButtonStyle, context, null);
@@ -41,6 +45,30 @@
         return false;
     }
 
+    /**
+     * Returns the explicit hotspot radius in pixels, or -1 when the radius is derived from the
+     * view's size.
+     */
+    public final int getHotspotRadius() {
+        return this.hotspotRadius;
+    }
+
+    /**
+     * Sets the hotspot radius in pixels. Any negative value restores the default, half the larger
+     * side of the view. The new radius is applied at once if the view already has a size.
+     */
+    public final void setHotspotRadius(int radius) {
+        int normalized = radius < 0 ? -1 : radius;
+        if (normalized == this.hotspotRadius) {
+            return;
+        }
+
+        this.hotspotRadius = normalized;
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateHotspotBounds();
+        }
+    }
+
     @Override
     public final boolean performClick() {
         // A true result means an attached click listener already handled the click, so no sound is
@@ -57,26 +85,30 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return changed;
+    }
 
+    private void updateHotspotBounds() {
         Drawable paint = getDrawable();
         Drawable background = getBackground();
 
-        if (paint != null && background != null) {
-            int width = getWidth();
-            int height = getHeight();
-            // Half the larger side, so the hotspot square covers the whole view; for 48x40 with
-            // left padding 8 and right padding 4, centerX is 26 and the bounds become (2, -4, 50,
-            // 44).
-            int hotBound = Math.max(width, height) / 2;
-            int offsetX = getPaddingLeft() - getPaddingRight();
-            int offsetY = getPaddingTop() - getPaddingBottom();
-            // Center the hotspot on the padded content area
-            int centerX = (width + offsetX) / 2;
-            int centerY = (height + offsetY) / 2;
-
-            background.setHotspotBounds(centerX - hotBound, centerY - hotBound, centerX + hotBound, centerY + hotBound);
+        if (paint == null || background == null) {
+            return;
         }
 
-        return changed;
+        int width = getWidth();
+        int height = getHeight();
+        // Without an explicit radius, half the larger side, so the hotspot square covers the whole
+        // view; for 48x40 with left padding 8 and right padding 4, centerX is 26 and the bounds
+        // become (2, -4, 50, 44).
+        int hotBound = this.hotspotRadius >= 0 ? this.hotspotRadius : Math.max(width, height) / 2;
+        int offsetX = getPaddingLeft() - getPaddingRight();
+        int offsetY = getPaddingTop() - getPaddingBottom();
+        // Center the hotspot on the padded content area
+        int centerX = (width + offsetX) / 2;
+        int centerY = (height + offsetY) / 2;
+
+        background.setHotspotBounds(centerX - hotBound, centerY - hotBound, centerX + hotBound, centerY + hotBound);
     }
 }
